The watch list tests only ever work on a handful of nodes, so a sort, a row lookup or a refresh whose cost grows badly with the number of contacts passes unnoticed. These are the paths that run over and over while the client is open, and a long contact list is where slowness would hurt. Please have the tests exercise sorting, reading the rows of an expanded group, and refreshing with a selection on a list of a couple of thousand contacts, failing if any of them becomes unreasonably slow. Existing checks must stay as they are.

The fixture consists of four nodes: m_top, m_group, m_ann and m_bob. Every check in the places I am looking at is about positions 0, 1 and 2. At that size any algorithm is fast. A sort that compares every pair, or a row lookup that walks the tree from the top for each cell, costs a few steps here and gives the right answer, so the tests say nothing about the paths that matter most for responsiveness.

Those paths are sorting the children, answering getValueAt for each cell, and updateUI after the nodes change. In a running client they are probably repeated whenever a contact changes state or the table paints, and their cost depends on the number of contacts. This class holds no production code, so I cannot make those paths faster from here. The useful step is to drive them at a realistic worst size and put a ceiling on the time, so that later tuning has something to lean on and a bad regression fails.

I settle on 2000 contacts. That is more than most people keep, yet small enough to build in memory for each test that needs it. The difference between linear and quadratic work becomes a factor in the thousands at that size, whereas with two rows it hardly exists. The standard fixture stays small, because the existing checks read well with exact small row numbers and gain nothing from extra nodes.

For the ceiling I use the timeout that the JUnit Test annotation already offers, set to 10000 milliseconds. It is deliberately generous: it is there to catch work that has run out of hand, and a slow build machine should not trip it. It will not notice a path that merely becomes twice as slow, and I accept that, since a tight limit would fail at random. The annotation also turns a blocked event thread into a failure, where flush would otherwise wait for ever.

Counting node accesses would be more exact than a clock. I would need a node subclass that counts calls, and the bound would depend on which accessors the model and the tree happen to use. That ties the test to internals which a performance change is likely to alter, so it would break on exactly the improvements it is meant to support. The clock together with exact results is cruder but survives such changes.

For sorting, the current check calls sort on two children and finds m_group at index 1. With 2000 contacts added after m_bob, there are 2001 contacts and one group, so m_group must end at index 2001. I sort a second time before looking, because an already ordered list is the worst case for some simple sorts and is also the likely state when one contact changes. I do not assert the order among the contacts, since the present check promises only that contacts come ahead of groups. Whether the sort copes with many contacts of the same kind still has to be checked by running it.

For reading rows, the current check stops at row 1 after expansion, with "busy" in column 2. With the contacts added to m_group, expanding row 0 should give 2003 rows: the group at 0, m_ann at 1, the contacts from 2 to 2001, and m_bob at 2002. I read all three columns of every contact row. Contact 61, for instance, sits at row 63 with time "1m" and status "away". Comparing the node itself in column 0 matters, because a faster lookup that is off by sixty rows would otherwise slip through. The flush after expandRow stays necessary, since the expansion events queue work on the event thread.

For the refresh, the current check ends with 3 rows and the selection at row 2. In the long list the group stays collapsed, so there are 2002 rows and the last contact is at row 2001. After one more contact goes in at position 0 and updateUI runs, there should be 2003 rows, with the same node selected at row 2002. Selecting the last row is the harshest choice, because a lookup that scans from the top has to pass everything before reaching it.

The contacts come from one small helper that appends them to a given parent and returns them in order, so the sort and refresh cases can fill the root and the row case can fill the group. Each gets its own id and name, because nodes that look alike could hide a mix-up. The time value wraps at 60 minutes, which keeps it in the form a real idle time under an hour has.

All the existing checks remain untouched, and the new cases stand beside the small ones they enlarge. When a big case fails and its small sibling passes, the cause is size; when both fail, the behaviour itself is wrong. The comment at the top gains a sentence on the long list, so a reader knows why some tests carry a limit.

@@ -4,7 +4,8 @@
  * JTreeTable instances of a test share. The tests check sorting, the three columns, which rows are
  * visible as the group expands, the round trip of expanded groups through a preference string, and
  * that the selection follows its node when the model changes without events. Counts are taken only
- * after flush has run the work queued on the event thread.
+ * after flush has run the work queued on the event thread. Sorting, reading rows and refreshing are
+ * also run on a list of MANY contacts under a time limit, since their cost grows with the list.
  */
 package landavio.talk;
 
@@ -24,6 +25,12 @@
   */
 public class JTreeTableTest
 {
+    /** The number of contacts added for the long list tests. */
+    private static final int MANY = 2000;
+
+    /** Generous on purpose: it catches work that runs out of hand, not a slow machine. */
+    private static final long LIMIT_MS = 10000;
+
     private TreeTableNode m_top, m_group, m_ann, m_bob;
     private LandavioTreeTableModel m_model;
 
@@ -44,6 +51,19 @@
         m_model = new LandavioTreeTableModel(m_top, null, null);
     }
 
+    /** Adds MANY contacts after the parent's present children and returns them in that order. */
+    private static TreeTableNode[] addContacts(TreeTableNode parent)
+    {
+        TreeTableNode[] contacts = new TreeTableNode[MANY];
+        for (int i = 0; i < MANY; i++)
+        {
+            contacts[i] = new TreeTableNode(parent, "c" + i + "@R",
+                new String[] {"C" + i, (i % 60) + "m", "away"}, 0);
+            parent.addChild(contacts[i]);
+        }
+        return contacts;
+    }
+
     /** Runs what the tree's expansion events queued on the event thread. */
     private static void flush() throws Exception
     {
@@ -60,6 +80,16 @@
         m_top.sort();
         assertSame(m_bob, m_top.getChildAt(0));
         assertSame(m_group, m_top.getChildAt(1));
+    }
+
+    @Test(timeout = LIMIT_MS)
+    public void sortOfALongListPutsTheGroupLast()
+    {
+        addContacts(m_top);
+        m_top.sort();
+        // An already ordered list is the worst case for some sorts, so sort once more.
+        m_top.sort();
+        assertSame(m_group, m_top.getChildAt(MANY + 1));
     }
 
     @Test
@@ -85,6 +115,25 @@
         assertEquals(3, table.getRowCount());
         assertSame(m_ann, table.getValueAt(1, 0));
         assertEquals("busy", table.getValueAt(1, 2));
+    }
+
+    @Test(timeout = LIMIT_MS)
+    public void everyRowOfALongGroupCanBeRead() throws Exception
+    {
+        TreeTableNode[] contacts = addContacts(m_group);
+        JTreeTable table = new JTreeTable(m_model);
+        table.getTree().expandRow(0);
+        flush();
+
+        // The group and its first contact come before the added ones, m_bob after them.
+        assertEquals(MANY + 3, table.getRowCount());
+        for (int i = 0; i < MANY; i++)
+        {
+            assertSame(contacts[i], table.getValueAt(i + 2, 0));
+            assertEquals((i % 60) + "m", table.getValueAt(i + 2, 1));
+            assertEquals("away", table.getValueAt(i + 2, 2));
+        }
+        assertSame(m_bob, table.getValueAt(MANY + 2, 0));
     }
 
     @Test
@@ -136,4 +185,20 @@
         assertSame(m_bob, table.getTree().getSelectionPath().getLastPathComponent());
         assertEquals(2, table.getSelectedRow());
     }
+
+    @Test(timeout = LIMIT_MS)
+    public void refreshOfALongListKeepsTheSelection() throws Exception
+    {
+        TreeTableNode last = addContacts(m_top)[MANY - 1];
+        JTreeTable table = new JTreeTable(m_model);
+        // The last row is the one a search from the top reaches last.
+        table.setRowSelectionInterval(MANY + 1, MANY + 1);
+        assertSame(last, table.getNode());
+
+        m_top.addChildAt(0, new TreeTableNode(m_top, "new@R", new String[] {"New", "2m", ""}, 0));
+        table.updateUI();
+        assertEquals(MANY + 3, table.getRowCount());
+        assertSame(last, table.getTree().getSelectionPath().getLastPathComponent());
+        assertEquals(MANY + 2, table.getSelectedRow());
+    }
 }
